A ranged tower checks its target only once, when it leaves idle. During the attack frames that follow, the target can be hidden, leave the tower's row, step behind the tower or move out of range, and the tower still fires when the animation ends. It should instead abandon a target that is no longer in reach and go back to looking for one.

Today state 1 does all of the target validation. The hero or a soldier must be visible, on the tower's exact row, at or to the right of the tower's x, and no more than range pixels beyond it. Once those tests pass, the tower stores the unit in owner.enemy, switches to state 2 and restarts the attack sequence. State 2 never looks at those conditions again. It checks the fog and level 4 holds and canAttack, then advances the frame and fires on the last index. Over several updates the stored enemy can stop qualifying, and the tower still launches its bullet down the row. The shot is wasted, and the tower keeps firing at a target it would never pick if it were idle.

The fix is to check the target again at the top of state 2, using the same geometric tests the idle scan uses. The target must be non-null, visible, have the same getY as the tower, satisfy getX - owner.getX <= range, and satisfy getX >= owner.getX. If any of these fails, the tower clears enemy, sets state back to 1 and restores idleFrames. This matches what the post-shot code already does, so the next update rescans and may pick a different soldier or the hero. I use only calls that state 2 or the idle scan already makes on units: getX, getY, isVisible, plus the owner's range. I leave out the state != 3 test because I am not certain the declared type of enemy exposes state. I also leave out the x < 300 / x <= 300 screen bound, which differs between hero and soldiers. Putting the check before the fog and level 4 holds means a target that leaves reach during a hold is dropped too, instead of the tower staying locked on it. The fog hold already allows enemy to be null, so clearing it is safe there. Clearing it and going idle is better than only skipping the shot, because skipping would keep the tower stuck in state 2 on a unit it can never reach.

Here is one example. A tower at x=40 with range 60 targets a soldier at x=100. If the soldier is at x=36 by the update the sequence reaches its last frame, the present code fires anyway. With the check, the first state 2 update that sees x=36 fails the getX >= 40 test. The tower returns to state 1 with idle frames and fires nothing. If the soldier is instead at x=101, then 101-40=61 exceeds 60 and the result is the same. A soldier that stays at x=100 passes every check, so the six-update cadence from retarget to shot is unchanged.

The class header says state 2 simply plays the attack frames and fires on the last one. It needs to say that the tower first drops a target that is out of reach.

A test should pin down three cases. A target hidden mid-attack produces no Bullet, and the tower is back in state 1. A target that stays in range still fires exactly once on the last frame. A target leaving reach while fogActive holds fire still sends the tower back to idle.

@@ -1,8 +1,10 @@
 /*
  * Drives one ranged tower each update through its state field. In state 1 it looks for a target on
  * its own row, checking the hero first and then the soldiers between soldierStart and soldierEnd.
- * In state 2 it plays the attack frames and, on the last one, spawns a Bullet picked by the code
- * stored at the tower's grid cell. State 3 plays frames until vanishDone is set. The tower changes
+ * In state 2 it first drops a target that is no longer in reach (hidden, off its row, behind it or
+ * beyond range) and returns to idle; otherwise it plays the attack frames and, on the last one,
+ * spawns a Bullet picked by the code stored at the tower's grid cell. State 3 plays frames until
+ * vanishDone is set. The tower changes
  * no health itself; it only launches the projectile, tagged with its grid cell, into the layer
  * manager and the effects vector. Projectile sprite sheets are loaded once and cached in static
  * fields of Dota.TowerDefenseScreen, which every tower shares.
@@ -78,6 +80,19 @@
                 break;
             // 2 = attack
             case 2: // attack
+                // The target chosen in state 1 can leave during the attack frames: it may be
+                // hidden, move off the tower's row, step behind the tower or walk beyond range.
+                // Firing then would waste the shot, so the tower drops the target and returns to
+                // idle, rescanning on the next update. This runs before the fog and level 4 holds,
+                // so a held tower also lets go of a target that has left its reach.
+                if ((owner.enemy == null) || !owner.enemy.isVisible() || (owner.enemy.getY() != owner.getY())
+                        || (owner.enemy.getX() - owner.getX() > owner.range) || (owner.enemy.getX() < owner.getX())) {
+                    owner.enemy = null;
+                    owner.state = 1;
+                    owner.setFrameSequence(Dota.TowerDefenseScreen.idleFrames);
+                    break;
+                }
+
                 // Holds fire while fogActive if the enemy is at x>=110 and soldierStart is nonzero.
                 if ((Dota.TowerDefenseScreen.fogActive) && (owner.enemy != null) && (owner.enemy.getX() >= 110) && (Dota.TowerDefenseScreen.soldierStart != 0)) {
                     break;
